In the topology panel's heaviest-consumers column, the "+N" count of left-out nodes can run past the bottom padding and onto the card's edge, because the rows take the available height without allowing for it. The count should always stay inside the padded area, even if one fewer consumer is listed, and N must match what is hidden. Columns where everything already fits should look the same.

The row count in `consumers` is the height between `top` and the padded bottom of the card, divided by `rowHeight`, rounded down and never below one. That calculation knows nothing about the note. Afterwards, if `loaded.size()` exceeds `rows`, the "+N" text is centred 4 scaled units below the last row slot. So the note lives in whatever remainder the division happens to leave, and that remainder can be anything from almost a whole row down to nothing.

Take scale 1, rows of 15, 91 units free and ten loaded nodes. Today that gives 6 rows using 90 units, and "+4" is centred 94 units down, already 3 past the padded bottom before half the text's height is counted. If a line at 0.75 scale is about 7 units tall, the note needs 7.5 units below the rows and ends at 97.5, which would cross the card's edge if the padding is 6. With the note's extent reserved, (91 - 7.5) / 15 gives 5 rows, the text becomes "+5" and it ends at 82.5. With 100 units free the remainder is already 10, so both calculations give 6 rows and "+4" in the same place.

The reservation must apply only when something is actually left out. Six loaded nodes in 91 units fit exactly and need no note, so taking its height off unconditionally would hide a node for no reason. I therefore count rows over the full height first, and recount with the note's extent taken off only if the list is longer than that. Since N is derived from the final `rows`, it follows the recount by itself. Moving the note up instead would put it over the last bar, and shrinking the rows would alter every column, including those that are fine now. Keeping the 4-unit offset means a note that fits today does not shift.

One corner remains: the count never falls below one, so a very short column can hold a row but not a row plus the note. With 18 units free, one row leaves 3 and the note would still spill. There I prefer to leave the note out, because the row carries more information than the count. The outer board probably never makes the column that short, but the method should hold up for any height it is given. The condition is simply whether one row and the note fit together in the free height.

The arithmetic depends on four plain numbers, so it sits well in a small helper of its own. A test should pin down the exact fit (six nodes, 91 free, six rows), the tight remainder (ten nodes, 91 free, five rows), the roomy remainder (ten nodes, 100 free, six rows) and the floor of one row. On the drawing side, it should check that the note's bottom never passes the padded bottom of the card.

@@ -178,9 +178,12 @@
 		float top = b.y + pad + Text.lineHeight(0.75f * scale) + 3f * scale;
 		float maxDrawn = loaded.get(0).drawnStress();    // the first entry is taken as the largest draw
 
-		// Rows are counted from the height left under the caption and never fall below one; for
-		// example, 100 units free at scale 1 gives 6 rows of 15.
-		int rows = Math.max(1, (int) ((b.bottom() - pad - top) / rowHeight));
+		// The height left under the caption is shared by the rows and, when some nodes are left
+		// out, by the "+N" note, which reaches noteHeight below the last row.
+		float free = b.bottom() - pad - top;
+		float noteOffset = 4f * scale;
+		float noteHeight = noteOffset + Text.lineHeight(0.75f * scale) * 0.5f;
+		int rows = consumerRows(loaded.size(), free, rowHeight, noteHeight);
 		for (int i = 0; i < rows && i < loaded.size(); i++) {
 			ScanNode n = loaded.get(i);
 			Rect row = new Rect(b.x + pad, top + i * rowHeight, b.w - pad * 2, rowHeight - 2f * scale);
@@ -203,11 +206,22 @@
 
 		}
 		// When more loaded nodes exist than rows, a "+N" note under the last row counts the ones
-		// left out.
-		if (loaded.size() > rows) {
-			s.textV("+" + (loaded.size() - rows), b.x + pad, top + rows * rowHeight + 4f * scale,
+		// left out; a column too short for one row and the note keeps only the row.
+		if (loaded.size() > rows && free >= rowHeight + noteHeight) {
+			s.textV("+" + (loaded.size() - rows), b.x + pad, top + rows * rowHeight + noteOffset,
 				INK_FAINT, 0.75f * scale);
 		}
+	}
+
+	/**
+	 * How many consumer rows fit in the free height, never below one. Room for the "+N" note is
+	 * taken off only when some nodes are left out: with rows of 15 and a note of 7.5, 91 units hold
+	 * 6 of 6 nodes but only 5 of 10.
+	 */
+	private static int consumerRows(int loaded, float free, float rowHeight, float noteHeight) {
+		int rows = (int) (free / rowHeight);
+		if (loaded > rows) rows = (int) ((free - noteHeight) / rowHeight);
+		return Math.max(1, rows);
 	}
 
 	// ------------------------------------------------------------------------- solo
